The onboarding permissions screen has only one arrangement: the sample notification at the top edge and the title, description and buttons at the bottom edge. In landscape the window is short, so the two blocks compete for height and can be drawn over each other, while the width goes to waste.

In landscape, please show the sample notification and the settings block next to each other, each in its own half of the screen, vertically centred below the status bar, with a small gap between them. Portrait must look exactly as it does now, and the button actions must not change.

NotificationPermissionsDialog places its two visible blocks in a ConstraintLayout. The preview links its top to the parent's top, the settings link their bottom to the parent's bottom, and both link start and end to the parent. No constraint relates the two blocks to each other, so nothing keeps them apart when their combined height exceeds the window's height. In a tall window this does not matter, but in landscape it does, and there is no other arrangement to fall back on.

Take a landscape window of 800 by 360 dp with a 24 dp status bar, a card 60 dp high and a settings block 300 dp high. Under the present constraints the card spans from 24 to 84 dp and the settings start at 60 dp, so 24 dp of them overlap. The settings come later in the layout, so they are drawn over the card. Meanwhile both blocks are centred across the full 800 dp.

One answer is to link the top of the settings to the bottom of the preview, but that only replaces the overlap with a squeezed or shifted block, because the height is still missing. Scrolling would avoid the loss, yet it could hide the buttons on a screen whose whole purpose is to get a choice. Landscape has spare width, so I prefer to use it and split the parent at a guideline in the middle. The existing ConstraintLayout can express this with different anchors, so neither child composable needs to change.

I take the decision from LocalConfiguration.current.orientation. It is a composition local, so the choice is re-evaluated when the configuration changes, and a test can provide its own value. I compute it inside the function instead of adding a parameter. The dialog ends with the onAction callback, and a new parameter after it would break any caller that passes onAction as a trailing lambda, while one before it would break positional calls.

With the same 800 by 360 dp window, the guideline stands at 400 dp. I use a 12 dp margin on each side of it, so the preview gets the range from 0 to 388 dp and the settings get 412 to 800 dp. Both need Dimension.fillToConstraints as their width: with the default wrap-content width, a child could be measured against the whole parent and spill over the guideline. With bounded widths the two ranges cannot meet, whatever heights the blocks have.

Vertical centring needs some care with the status bar. The preview already carries contentPadding, whose top value is the inset, so linking it to the parent's top and bottom centres the card in the area below the bar. The settings have no such padding today. If I only centred them, their middle would sit at 180 dp while the card's middle sits at 192 dp. I therefore apply contentPadding to the settings in landscape, which puts both middles at 192 dp. In portrait that padding is zero and the anchors are the present ones, so a 360 by 800 dp window keeps its layout.

Three comments also have to follow the behaviour. The header describes a top and bottom arrangement only, the comment above the ConstraintLayout says the blocks are pinned to the edges, and the gradient's KDoc says the text and buttons sit on the darkest part. In landscape they sit around the middle instead. The gradient is already 50% black at 10% of its height and keeps darkening, so they still have a dark backdrop and I leave the colour stops alone.

A test should compose the dialog with a landscape configuration and check that the card's right edge lies left of the settings, in a left-to-right layout, and that their vertical centres match. A portrait case should pin the card to the top and the settings to the bottom. One limit remains: a very large font scale can still make the settings taller than a landscape window, and this change does not make them scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding screen that asks for notification and location permissions, drawing a sample
- * notification card at the top and a title, description and two buttons at the bottom, over a
- * gradient that darkens downwards. PermissionsRoute collects the view model's UI state and builds
+ * notification card at the top and a title, description and two buttons at the bottom, or the two
+ * blocks side by side in landscape, over a gradient that darkens downwards.
+ * PermissionsRoute collects the view model's UI state and builds
  * a multiple-permission request. It passes each effect from the view model to
  * onNotificationPermissionEvent, together with that request, the navigator, the launcher, the
  * event dispatcher, the activity, the latest lifecycle event and the current state. Button taps
@@ -14,6 +15,7 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.content.res.Configuration
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -45,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush.Companion.verticalGradient
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +55,7 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.analytics3.LocalEventDispatcher
 import app.placeholder.TextValue
@@ -154,10 +158,15 @@
     )
 
     // The full-size gradient Box comes first, so it is drawn behind the preview and the settings.
-    // The preview is pinned to the top edge and the settings to the bottom edge, and both are
-    // centred horizontally between the parent's edges.
+    // In portrait the preview is pinned to the top edge and the settings to the bottom edge, and
+    // both are centred horizontally between the parent's edges. A landscape window is too short for
+    // that, so there each block fills its own half and is centred vertically below the status bar.
+    val sideBySide =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         val (preview, settings) = createRefs()
+        val middle = createGuidelineFromStart(0.5f)
 
         Box(
             modifier = Modifier
@@ -170,17 +179,31 @@
                 .constrainAs(preview) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    if (sideBySide) {
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(middle, margin = SideBySideMargin)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        end.linkTo(parent.end)
+                    }
                 }
                 .padding(contentPadding)
         )
 
         NotificationSettingsContent(
-            modifier = Modifier.constrainAs(settings) {
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            modifier = Modifier
+                .constrainAs(settings) {
+                    bottom.linkTo(parent.bottom)
+                    end.linkTo(parent.end)
+                    if (sideBySide) {
+                        top.linkTo(parent.top)
+                        start.linkTo(middle, margin = SideBySideMargin)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        start.linkTo(parent.start)
+                    }
+                }
+                .padding(if (sideBySide) contentPadding else PaddingValues(0.dp)),
             onAction = onAction
         )
     }
@@ -306,8 +329,14 @@
 private val DescriptionFadedColor = DescriptionColor.copy(alpha = 0.5f)
 
 /**
+ * Space between each block and the middle of the screen when the two are shown side by side.
+ */
+private val SideBySideMargin = 12.dp
+
+/**
  * The gradient is transparent at the top, reaches 50% black at 10% of its height, and ends fully
- * black at the bottom, so the bottom text and buttons sit on the darkest part.
+ * black at the bottom, so in portrait the text and buttons sit on the darkest part. In landscape
+ * they are centred vertically, where the gradient is already more than 50% black.
  */
 private val BackgroundGradient = verticalGradient(
     0f to Color.Transparent,
